The database helper has no way to recover a table that fails to be created. At first install, the four tables are created inside one shared try, so if one of them fails, the tables after it are never made. Failures during an upgrade are only printed. Once SQLite has stored version 5, it never calls either hook again, so a missing table stays missing for good. The upgrade code also repeats the same blocks for each version. I want each table declared once, and creation that keeps going when one table fails. I also want a public `ensureTables()` that callers can run to find and recreate any missing table.

Today the helper handles its schema in three separate places. The constructor passes the literal name and the literal version 5. onCreate creates mci, Account, Benef and Hint one after another inside a single try block, and any failure is logged as "Could not create a database". onUpgrade has three blocks keyed on newVersion. The block for 3 creates Account if it is absent, the block for 4 creates Account and Benef, and the block for 5 creates all three later tables. Each of those creations sits in its own try that only prints the stack trace.

The weakness shows up when something goes wrong. Say the Account creation throws in onCreate. Because all four calls share one try, Benef and Hint are never attempted. The log line is written, and SQLite still records the database as version 5. From then on, opening the helper calls neither onCreate nor onUpgrade, because the stored version already matches. Nothing in the class ever looks at the schema again. The same holds for a failure inside onUpgrade: the block prints the trace, the version is bumped, and the table never appears. Callers then fail later and further away. For example, the hint code in the app calls getHintDao().queryForEq("id", id) and then create or update on the same DAO. Against a missing Hint table, those calls would probably throw a SQLException every time, with no way back short of clearing the app data.

There is also a maintenance cost that leads to the same kind of bug. The list of tables lives in onCreate and again, in growing copies, in every upgrade branch. Adding a sixth version means writing a fourth block that repeats Account, Benef and Hint plus the new class. It also means remembering to add the new class to onCreate. Forgetting either place gives exactly the silent missing table described above.

My plan is to describe the schema once. The class gets a private list with one entry per table, each holding the mapped class and the first schema version that has it. mci belongs to every version, so it gets 1. Account gets 3, Benef 4 and Hint 5, which matches the versions at which the present upgrade blocks start creating them. The name and the version number become constants, and the constructor passes those, so it still opens "mtilisci.db" at version 5 with R.raw.ormlite_config. Nothing stored changes: same file, same version, same tables, same columns.

onCreate then walks that list and calls TableUtils.createTable for each entry in its own try. A failure on Account no longer prevents Benef and Hint from being created. The log call keeps its tag and its "Could not create a database" text, so existing log filters still match. The creation order stays mci, Account, Benef, Hint, because the list is in that order.

onUpgrade walks the same list and calls createTableIfNotExists for every entry whose version is not above newVersion, again one try per table with printStackTrace as before. I considered keying the loop on oldVersion and creating only the tables introduced after it. The present version-5 block deliberately recreates Account and Benef when they are absent, even for a database coming from 3 or 4. Keying on oldVersion would drop that safety net, so I keep the rule as "everything the new version has". That is what the code already does for 5, just stated once.

One real difference is that mci is now included in the upgrade pass. Today the comment stresses that mci is not touched. createTableIfNotExists leaves an existing table and its rows alone, so the only effect is that a missing mci table gets created instead of staying missing. I think that is wanted, and the comment will say so. For newVersion 3 or 4 the result is the same as the old blocks. For some future 6 the loop simply includes whatever the list says.

Take the example from the present comment, an upgrade from 2 to 5. Currently only the newVersion == 5 block runs, creating Account, Benef and Hint if absent. Under the new loop all four entries pass the test, since each version is at most 5. Account, Benef and Hint are created if absent, and mci is left as it is because it exists. Now take a first install where creating Account throws. Today the result is a database holding only mci, recorded as version 5. Afterwards it holds mci, Benef and Hint, plus one log entry for Account.

That still leaves the table that could not be created, and neither hook will run again to fix it. This is the new feature. The helper gets a public findMissingTables, which returns the mapped classes whose tables do not exist, in list order. It also gets a public ensureTables, which creates those with createTableIfNotExists on getConnectionSource() and returns whether every table exists afterwards. The existence check goes through the DAO's isTableExists. That needs a small generic private method, tableExists, so that getDao(Class<T>) can infer a Dao<T, ?> from the Class<?> stored in the list. Calling getDao directly with a wildcard class is awkward for inference. A check that itself throws counts the table as missing, since a table we cannot verify is not one we should trust.

I am not wiring ensureTables into the DAO getters or into the hooks. Calling getConnectionSource() from inside onCreate or onUpgrade would probably reopen the database while it is still being opened. The getters are also deliberately cheap, cached and null-on-failure, so silently running DDL there would change what they cost. Callers can run ensureTables once after obtaining the helper, for instance where the database holder creates it. That choice is theirs, which is why the method has to be public and named.

Everything the rest of the program reaches stays as it is. The public DAO fields, getMciDao, getAccountTableDao, getBenefDao, getHintDao and the long list of lookup aliases are untouched. The holder keeps constructing the helper with a Context and handing it out. The hint code keeps getting the same Hint DAO. The class comment at the top and the comments in the constructor, onCreate and onUpgrade all describe the old arrangement, so I rewrite each of them to match the list-driven behaviour.

The new code needs java.util.ArrayList for the result of findMissingTables. The nested class holding a table and its version is private and static, so nothing outside sees it. ensureTables logs its own failures with Log.e under the class name, the way onCreate already does, with a message naming the table's simple class name. That message is new, so no existing text changes.

Tests should pin down several things. A fresh install leaves findMissingTables empty and makes ensureTables return true without doing anything. After dropping the Hint table by hand, findMissingTables returns exactly Hint.class, ensureTables returns true, and existing mci rows are still there. onUpgrade with old 2 and new 5 leaves all four tables present. onUpgrade with new 3 creates Account but not Benef or Hint. A test forcing one class to fail in onCreate should show the later tables are still created.

@@ -1,9 +1,10 @@
 /*
  * ORMLite helper for the SQLite database "mtilisci.db", which holds four tables mapped by the mci,
- * Account, Benef and Hint classes. It creates all four on first install, adds missing ones on
- * upgrade, and hands out one lazily created DAO per class, cached in public fields. Rows of the
- * mci table are looked up by an id built from two concatenated strings. Many other method names
- * just forward to that lookup or to the mci DAO.
+ * Account, Benef and Hint classes. Every table is listed once, with the first schema version that
+ * has it; first install, upgrade and the runtime repair in ensureTables all work from that list.
+ * It hands out one lazily created DAO per class, cached in public fields. Rows of the mci table are
+ * looked up by an id built from two concatenated strings. Many other method names just forward to
+ * that lookup or to the mci DAO.
  */
 package ir.lorvilor.www.meb_bank.database;
 
@@ -19,6 +20,7 @@
 import ir.lorvilor.www.meb_bank.R;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class mciHelper extends OrmLiteSqliteOpenHelper{
@@ -27,11 +29,35 @@
     public Dao<Benef, String> benefDao;
     public Dao<Hint, String> hintDao;
 
+    private static final String DATABASE_NAME = "mtilisci.db";
+
+    // Raising this makes SQLite call onUpgrade with the new number.
+    private static final int DATABASE_VERSION = 5;
+
+    // One entry per table, in creation order, with the first schema version that has the table.
+    // mci is part of every version; Account came with 3, Benef with 4 and Hint with 5. A new table
+    // needs an entry here and a raised DATABASE_VERSION, nothing else.
+    private static final SchemaTable[] TABLES = {
+            new SchemaTable(mci.class, 1),
+            new SchemaTable(Account.class, 3),
+            new SchemaTable(Benef.class, 4),
+            new SchemaTable(Hint.class, 5)
+    };
+
+    private static final class SchemaTable {
+        final Class<?> table;
+        final int since;
+
+        SchemaTable(Class<?> table, int since) {
+            this.table = table;
+            this.since = since;
+        }
+    }
+
     public mciHelper(final Context context) {
-        // Schema version 5; raising it makes SQLite call onUpgrade with the new number. The
-        // ormlite_config raw resource lets ORMLite load table configuration without scanning
+        // The ormlite_config raw resource lets ORMLite load table configuration without scanning
         // annotations at runtime.
-        super(context, "mtilisci.db", null, 5, R.raw.ormlite_config);
+        super(context, DATABASE_NAME, null, DATABASE_VERSION, R.raw.ormlite_config);
     }
 
     public List<mci> findMciById(String cardNumber, final String hashedPass)
@@ -148,6 +174,52 @@
         return hintDao;
     }
 
+    /**
+     * Tables of the current schema that are missing from the database, in creation order.
+     * A table whose existence cannot be checked counts as missing.
+     */
+    public List<Class<?>> findMissingTables() {
+        List<Class<?>> missing = new ArrayList<Class<?>>();
+        for (SchemaTable spec : TABLES) {
+            try {
+                if (!tableExists(spec.table))
+                    missing.add(spec.table);
+            } catch (SQLException e) {
+                e.printStackTrace();
+                missing.add(spec.table);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Creates every table of the current schema that is missing, for example one that a failure
+     * in onCreate or onUpgrade left out; SQLite does not call those again once the version is
+     * stored. Existing tables and their rows are left as they are. Not to be called from onCreate
+     * or onUpgrade.
+     * @return true if all tables exist afterwards
+     */
+    public boolean ensureTables() {
+        List<Class<?>> missing = findMissingTables();
+        if (missing.isEmpty())
+            return true;
+
+        ConnectionSource connectionSource = getConnectionSource();
+        for (Class<?> table : missing) {
+            try {
+                TableUtils.createTableIfNotExists(connectionSource, table);
+            } catch (SQLException e) {
+                Log.e(mciHelper.class.getName(), "Could not create table " + table.getSimpleName(), e);
+            }
+        }
+        return findMissingTables().isEmpty();
+    }
+
+    private <T> boolean tableExists(Class<T> table) throws SQLException {
+        Dao<T, ?> dao = getDao(table);
+        return dao.isTableExists();
+    }
+
 
 
     /**
@@ -155,15 +227,14 @@
      */
     @Override
     public void onCreate(SQLiteDatabase database, ConnectionSource connectionSource) {
-        // All four creations share one try, so if one fails, the later tables are not created and
-        // only the log entry remains.
-        try {
-            TableUtils.createTable(connectionSource, mci.class);
-            TableUtils.createTable(connectionSource, Account.class);
-            TableUtils.createTable(connectionSource, Benef.class);
-            TableUtils.createTable(connectionSource, Hint.class);
-        } catch (SQLException e) {
-            Log.e(mciHelper.class.getName(), "Could not create a database", e);
+        // Each table has its own try, so a failure on one does not stop the others; a table that
+        // fails is logged and can be created later through ensureTables.
+        for (SchemaTable spec : TABLES) {
+            try {
+                TableUtils.createTable(connectionSource, spec.table);
+            } catch (SQLException e) {
+                Log.e(mciHelper.class.getName(), "Could not create a database", e);
+            }
         }
     }
     
@@ -171,49 +242,20 @@
     public void onUpgrade(SQLiteDatabase database, ConnectionSource connectionSource,
                           int oldVersion, int newVersion) {
 
-        // Branches test only newVersion, so an upgrade from any older version to 5 runs just the
-        // last block. Example: going from 2 to 5 creates Account, Benef and Hint if absent.
-        // Columns of existing tables are not altered, and the mci table is not touched.
-        if(newVersion == 3){
-            try {
-                TableUtils.createTableIfNotExists(connectionSource, Account.class);
+        // Every table that the new version has is created if absent, whatever the old version
+        // was. Example: going from 2 to 5 creates Account, Benef and Hint if absent, and a table
+        // that an earlier upgrade failed to create is made now. Columns of existing tables are not
+        // altered; createTableIfNotExists leaves an existing table, mci included, as it is.
+        for (SchemaTable spec : TABLES) {
+            if (spec.since > newVersion)
+                continue;
+            // Each table has its own try, so a failure on one does not stop the others.
+            try {
+                TableUtils.createTableIfNotExists(connectionSource, spec.table);
             } catch (SQLException e1) {
                 e1.printStackTrace();
             }
         }
 
-        if(newVersion == 4){
-            try {
-                TableUtils.createTableIfNotExists(connectionSource, Account.class);
-            } catch (SQLException e1) {
-                e1.printStackTrace();
-            }
-            try {
-                TableUtils.createTableIfNotExists(connectionSource, Benef.class);
-            } catch (SQLException e1) {
-                e1.printStackTrace();
-            }
-        }
-
-        if(newVersion == 5){
-            try {
-                TableUtils.createTableIfNotExists(connectionSource, Account.class);
-            } catch (SQLException e1) {
-                e1.printStackTrace();
-            }
-            try {
-                TableUtils.createTableIfNotExists(connectionSource, Benef.class);
-            } catch (SQLException e1) {
-                e1.printStackTrace();
-            }
-            // Each table has its own try, so a failure on one does not stop the others;
-            // createTableIfNotExists leaves an existing table as it is.
-            try {
-                TableUtils.createTableIfNotExists(connectionSource, Hint.class);
-            } catch (SQLException e1) {
-                e1.printStackTrace();
-            }
-        }
-
     }
 }
